The folder list has no notion of a current folder. After a tap the listener hears about it, but no row is marked, so when the list is shown again the user cannot tell which album the grid is showing. Callers also cannot ask which folder is current or set it from outside, for example when the screen opens on a given album. A list passed in later loses any choice. The list should keep one folder marked, show it in the row, and keep it across list updates. Folders are matched by name, and unnamed folders match each other.

Today the layout inflates a ListView into itself and gives it a FolderAdapter that reads the shared `folders` field. Each bind sets the name, the count and the cover thumbnail, then puts a fresh OnClickListener on `holder.itemView`. That listener forwards the row's folder to `OnFolderSelectedListener`. This is the only trace a tap leaves. Nothing in the layout remembers which folder was chosen, and no row looks different from the others.

In the gallery the user opens this list, picks an album, and the grid behind it probably switches to that album. When the list opens again, every row looks the same. The layout is the natural owner of "which folder is current": it already owns the rows and the list, and the caller only hands it a list and a listener. A caller could track the choice itself, but it has no way to draw it, because the row views are private to the adapter.

I also want the ListView itself to hold the choice, not only a field. ListView has single choice mode. With it, the checked row gets the activated state on newer platforms, so a state-aware row background in the item layout can react without extra code here. For that to work, the list's own item clicks must reach it. A click listener set on the row view swallows the tap before the ListView sees it, so `setItemChecked` would never be driven by touch and the list selector would not show a press. I therefore move the tap handling from the per-row OnClickListener to a single `setOnItemClickListener` on the ListView, set once in `initView`.

This also removes the need to rebuild a listener on every bind. The old comment justified that rebuild for recycled rows. With item clicks, the position comes from the list, and `adapter.getItem(position)` gives the folder the row shows at that moment, so recycled rows still report the right folder.

To keep the ListView reachable after `initView`, the local variable becomes a field. Beside it I keep `selectedFolder`, the PhotoFolder marked as current, or null. I keep a folder instead of a position because `setImageFolderList` replaces the whole list, and a position means nothing against a new list. On each call to `setImageFolderList` I look the old choice up in the new list. If it is found, I take the new list's instance as `selectedFolder` and check its new position. If not, I clear both the field and the list's choices. Only after that do I call `notifyDataSetChanged`, so the rebind sees a consistent state.

The lookup is the delicate part. The caller probably rescans the media store and builds new PhotoFolder objects, so reference equality alone would almost always fail. I first try identity, which is cheap and exact when the same list or the same objects come back. Then I fall back to matching on what the file already uses to describe a folder: `isNamed()` and `getName()`. Two unnamed folders match each other, which fits how the adapter already treats an unnamed folder as the all-album entry. Two named folders match when `TextUtils.equals` says their names are equal, which also copes with a null name. I avoid `getCoverPath()` because the cover changes when new photos arrive, and `getImageCount()` changes for the same reason.

One edge case is two different folders with the same name, such as two "Camera" directories under different parents. The fallback then picks the first one in list order. This is a known limit of matching by name. It is still better than losing the mark, and identity matching handles the case when the caller reuses objects.

For the look of the row I do not want to depend on resource ids that may not exist in the item layout. So beside the activated state that the ListView applies, the bind makes the name bold for the current folder. To avoid overwriting a font family the row layout may set, the ViewHolder keeps the TextView's original typeface when the row is first inflated. The bind then calls `setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the original typeface comes back unchanged, which matters because rows are recycled and a row that was bold for one folder may next show another. That needs the Typeface import. The item click needs AdapterView, and the name match needs TextUtils, so three imports come in.

The public surface grows by two methods that callers must name: `getSelectedFolder()` returns the current folder or null, and `setSelectedFolder(PhotoFolder)` marks one from outside. Setting from outside does not call the listener, because the caller already knows what it chose and a callback would probably make it reload the grid a second time. It scrolls the row into view with `setSelection`, since a caller that sets the current album on open wants it visible. Passing null, or a folder not in the list, clears the mark. A private `markSelected` shared with the tap path updates the field, checks the position and rebinds the rows so the bold name follows. A private `clearSelection` resets the field and calls `clearChoices`.

What callers already do keeps working. The activity looks the layout up, sets a listener and calls `setImageFolderList(folders)`. All three keep their signatures, and the listener is still called once per tap with the tapped folder. The one change a caller might notice is the order of work in a tap: the row is marked and the rows are rebound before `onFolderSelected` runs. So a listener that reads `getSelectedFolder()` already sees the new folder. There is no default choice. Until a tap or a call to `setSelectedFolder`, nothing is marked, as today. Before any list is set, `indexOfFolder` returns `ListView.INVALID_POSITION`, because `folders` is null, so `setSelectedFolder` then only clears.

An example: the list is [unnamed all-album with 120 images, "Camera" with 80, "Screenshots" with 12] and the user taps "Camera". Today the listener receives the Camera folder and all three rows stay plain. With the new lines, position 1 is checked, the Camera name is bold, and `getSelectedFolder()` returns that folder. Next the caller passes a freshly built list [all-album, "Download", "Camera", "Screenshots"]. Today any trace of the choice is gone anyway. With the new lines, no object is identical, the name pass finds "Camera" at index 2, and position 2 is checked and bold. If the next list has no "Camera" at all, the choice is cleared and `getSelectedFolder()` returns null.

The comments need to follow. The header comment gains a sentence about the marked folder and how it survives list changes. The interface comment no longer speaks of the row's click handler but of the list's item click, and it says that programmatic selection does not call it. The old bind comment about resetting the click listener goes away together with that code. The comment in `setImageFolderList` about keeping the list by reference stays true.

A test should pin down several things. A tap both calls the listener and makes `getSelectedFolder()` return the tapped folder. Passing a new list with an equal-named folder moves the checked position to that folder's new index. Passing a list without it clears the choice. Two unnamed folders match across lists. `setSelectedFolder` with a foreign folder clears the choice and does not call the listener. A recycled row that was bold comes back to its original typeface when it binds a folder that is not current.

@@ -3,15 +3,21 @@
  * thumbnail, a name and an image count. Taps on a row are reported to a listener. The folder list
  * is set from outside through setImageFolderList, and the inner adapter reads that shared field
  * each time the list asks for rows. Unnamed folders are shown under the all-album label.
+ * One folder can be marked as current, by a tap or by setSelectedFolder; its row is checked in
+ * the list and its name is drawn bold. The mark survives a new folder list when a folder with the
+ * same name, or another unnamed folder, is found in it.
  */
 package com.brinevik.cmdm.ui.groups.photogallery;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +38,16 @@
  */
 
 public class ImageFolderListLayout extends LinearLayout {
+    private ListView listView;
     private FolderAdapter adapter;
     /**
      * Null until setImageFolderList is called; getCount reports zero rows until then.
      */
     private List<PhotoFolder> folders;
+    /**
+     * The folder marked as current, taken from folders, or null when none is marked.
+     */
+    private PhotoFolder selectedFolder;
     private OnFolderSelectedListener listener;
 
     public ImageFolderListLayout(Context context) {
@@ -58,11 +69,29 @@
     private void initView() {
         // Inflating with attachToRoot true adds the layout's views to this layout, so the lookup
         // searches them.
-        ListView listView = (ListView) LayoutInflater.from(getContext())
+        listView = (ListView) LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_image_folder, this, true)
                 .findViewById(R.id.listView);
         adapter = new FolderAdapter();
         listView.setAdapter(adapter);
+        // Single choice mode lets the list keep the current row checked, which also marks it
+        // activated so a state aware row background can show it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Taps go through the list, not through the rows, so the list can check the tapped row
+        // and the position always names the folder that row shows now.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                PhotoFolder folder = adapter.getItem(position);
+                markSelected(position);
+                if (listener != null) {
+                    listener.onFolderSelected(folder);
+                }
+            }
+        });
     }
 
     // 设置回调
@@ -75,7 +104,72 @@
         // The list is kept by reference, so later changes to it appear after the next
         // notifyDataSetChanged.
         this.folders = folders;
+        // Carry the current folder over to the new list, or drop the mark if it is gone.
+        int position = indexOfFolder(selectedFolder);
+        if (position == ListView.INVALID_POSITION) {
+            clearSelection();
+        } else {
+            selectedFolder = folders.get(position);
+            listView.setItemChecked(position, true);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder marked as current, or null when none is marked.
+     */
+    public PhotoFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Marks the folder as current and scrolls its row into view, without calling the listener.
+     * A folder that is not in the list, or null, clears the mark.
+     */
+    public void setSelectedFolder(PhotoFolder folder) {
+        int position = indexOfFolder(folder);
+        if (position == ListView.INVALID_POSITION) {
+            clearSelection();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        markSelected(position);
+        listView.setSelection(position);
+    }
+
+    private void markSelected(int position) {
+        selectedFolder = folders.get(position);
+        listView.setItemChecked(position, true);
+        // Rebind the rows so the bold name follows the new choice.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedFolder = null;
+        listView.clearChoices();
+    }
+
+    // Finds the folder in the list: the same object first, then a folder with the same name, where
+    // unnamed folders match each other.
+    private int indexOfFolder(PhotoFolder target) {
+        if (target == null || folders == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            PhotoFolder folder = folders.get(i);
+            if (folder.isNamed() != target.isNamed()) {
+                continue;
+            }
+            if (!folder.isNamed() || TextUtils.equals(folder.getName(), target.getName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private class FolderAdapter extends BaseAdapter {
@@ -120,7 +214,11 @@
             return convertView;
         }
         private void bindViewHolder(ViewHolder holder, int position) {
-            final PhotoFolder folder = getItem(position);
+            PhotoFolder folder = getItem(position);
+            // The current folder's name is bold; other rows get the layout's own typeface back,
+            // since a recycled row may have been bold before.
+            boolean selected = folder == selectedFolder;
+            holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             if (folder.isNamed()) {
                 holder.nameText.setText(folder.getName());
             } else {
@@ -135,17 +233,6 @@
                     .load(cover)
                     .useMemoryCache(false)
                     .into();
-
-            // The click listener is set again on every bind, so a recycled row always reports the
-            // folder it shows now. A null listener makes taps do nothing.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFolderSelected(folder);
-                    }
-                }
-            });
         }
     }
 
@@ -153,11 +240,14 @@
         View itemView;
         ImageView coverImage;
         TextView nameText, countText;
+        // The name's typeface from the row layout, restored on rows that are not current.
+        Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             coverImage = (ImageView) itemView.findViewById(R.id.imageView);
             nameText = (TextView) itemView.findViewById(R.id.nameTextView);
+            nameTypeface = nameText.getTypeface();
             countText = (TextView) itemView.findViewById(R.id.countTextView);
         }
     }
@@ -165,7 +255,9 @@
     // 文件夹选中回调
     public interface OnFolderSelectedListener {
         /**
-         * Called from the row's click handler with the folder that row shows.
+         * Called from the list's item click handler with the folder the tapped row shows, after
+         * that folder has been marked as current. Not called by setSelectedFolder. A null listener
+         * makes taps only mark the folder.
          */
         void onFolderSelected(PhotoFolder folder);
     }
